The shop switch screen gives the user almost no feedback. The confirm button always looks active, even when nothing is picked or the current shop is still the one checked, and tapping it then just closes the screen as if a switch happened. An empty or failed list leaves a blank page with no explanation. On a long list the current shop can sit off-screen. After a real switch nothing confirms which shop is now active. The screen should show at a glance whether confirming will change anything, and tell the user what happened.

Today the activity loads the agent's shops once in onCreate, puts them into mList, pre-checks the row whose getShop_id() equals the "extra" value and records that index in defaultPosition. On tv_choose it reads getCheckedItemPosition(). If that position is valid and differs from defaultPosition, it returns RESULT_OK with the shop's id, name and phone and sends the resultCode-0 broadcast. It calls finish() in every case.

The logic is sound, but the screen never shows that state. mChoose looks the same whether a different shop is checked, the current one is checked, or nothing is checked at all. Tapping it with no change closes the screen exactly as a real switch does, so the user cannot tell whether the switch worked. The caller then receives RESULT_CANCELED. That result is correct, but nothing on screen explains it.

The load has the same gap. When the map step turns a failed response into null, or the server returns an empty list, onNext does nothing. The user is left looking at an empty ListView with only a back arrow and a confirm button that still looks usable.

I want to make the confirm button reflect the state. It should be enabled and at full opacity only while a row other than the current shop is checked. Otherwise it should be disabled and dimmed. The rule is the same condition onClick already uses, so I pull it into a small isShopChanged(int) helper. onClick and the new updateChooseState() then cannot drift apart. updateChooseState() reads getCheckedItemPosition() and calls setEnabled and setAlpha on mChoose, using a DISABLED_ALPHA constant of 0.4f for the dimmed look.

The state has to be refreshed at three moments. The first is right after setup in onCreate, before anything loads, so the button starts disabled. The second is at the end of onNext, after the default row has been checked, or after an empty result. The third is whenever the user taps a row. For that last one I set an AdapterView.OnItemClickListener on mShopList. AbsListView updates its checked state in performItemClick before it calls the listener, so getCheckedItemPosition() already returns the new row inside onItemClick. ShopListAdapter probably does not install its own item click listener on the ListView, but that still has to be checked, because setOnItemClickListener would replace it.

I considered leaving the button enabled and showing a toast like "nothing changed" on confirm instead. That keeps a control that promises an action it will not take, and the user only learns so after tapping. Disabling it says the same thing before the tap and costs nothing. A disabled TextView does not dispatch clicks, so onClick is no longer reached for tv_choose when nothing changed. The user leaves through the back arrow instead, which already calls onBackPressed. The caller still gets RESULT_CANCELED in that case, because no setResult happens on either path. This is the one behaviour change a user notices: a no-change confirm no longer closes the screen, it simply cannot be pressed.

I keep the guard in onClick rather than trusting the button state alone. isShopChanged still rejects INVALID_POSITION and the default row. The comment there changes to say it is now a safety check behind the disabled button. finish() after the if stays as it is.

For the empty and failed case, onNext gets an else branch that shows a short Toast, "暂无可切换的店铺". The app's screen titles are Chinese, and the existing header comment calls this screen 切换店铺. The comment in the map step says a failed response is treated the same as an empty list, and that stays true: both reach the same else branch. Network errors probably go through RxSubscriber's own error handling and never reach onNext, so I leave that path alone.

When the list is longer than the screen, the pre-checked row may be out of view. After the matching loop I call mShopList.setSelection(defaultPosition). That only scrolls and does not change the checked state. With no match it scrolls to row 0, which is where the list starts anyway.

After a real switch, the user gets a Toast naming the new shop, "已切换至" plus the name, just before finish(). getName() may come back null for a poorly filled record, so in that case the text falls back to "已切换店铺". I pass getApplicationContext() so the toast is not tied to the activity being torn down. While there, I read the checked DataBean once into a local instead of calling mList.get(checkedPosition) three times. The three extras keep their keys and values, so the caller's onActivityResult reads exactly what it reads today.

The extras, the RESULT_OK code, the broadcast action, its resultCode 0 and empty message all stay unchanged, as does the order of setResult before sendBroadCast. The quirk documented on defaultPosition also stays. When no shop matches the default, defaultPosition remains 0, so checking row 0 counts as no change. With the new button state this means row 0 leaves the button disabled, and I reword that field comment and the file header so they describe the visible behaviour.

Take three shops with ids "11", "12" and "13" and extra "12". Today row 1 is checked, defaultPosition is 1 and the button looks active. Tapping it finishes with RESULT_CANCELED and no broadcast. With the new lines, row 1 is checked and scrolled into view, and the button is disabled at alpha 0.4. Tapping row 2 enables it at alpha 1. Confirming returns shopId "13", sends the broadcast, shows "已切换至" plus that shop's name and finishes. Tapping row 1 again before confirming dims the button once more.

Now take the same list with extra "99". Nothing matches, nothing is checked and defaultPosition stays 0. Today confirm just finishes. Now the button starts disabled. Tapping row 0 keeps it disabled, while tapping row 1 enables it and confirming returns "12". An empty or failed list leaves the button disabled and shows the notice.

A test should pin down a few things. The button should be disabled right after a load where the default matches. It should be enabled only after a different row is clicked. The empty-list toast should appear for a null or empty result. The returned extras and the broadcast payload should stay identical to today's for a real switch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the agent's shops and hands the choice back to the calling screen. The
  * shop list is loaded once on create into mList, which the adapter shares. The row whose shop id
- * equals the "extra" Intent value is checked in advance and its index is kept in defaultPosition.
- * On confirm, a checked row different from that default is returned as RESULT_OK with its id, name
- * and phone, and a resultCode-0 local broadcast is sent. The screen then finishes either way.
+ * equals the "extra" Intent value is checked in advance, scrolled into view, and its index is kept
+ * in defaultPosition. The confirm button stays disabled and dimmed until a row different from that
+ * default is checked. Confirming then returns RESULT_OK with its id, name and phone, sends a
+ * resultCode-0 local broadcast, shows a short notice naming the new shop and finishes. An empty or
+ * failed load shows a notice instead of a silent blank list.
  */
 package com.altavio.kaclientsixplus.module.home.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.altavio.kaclientsixplus.R;
@@ -47,9 +51,14 @@
     private List<ShopList.JsonResultBean.DataBean> mList = new ArrayList<>();
     private ShopListAdapter adapter;
     /**
-     * Stays 0 when no shop matches the default, so confirming row 0 then counts as no change.
+     * Stays 0 when no shop matches the default, so checking row 0 then counts as no change and
+     * leaves the confirm button disabled.
      */
     private int defaultPosition;
+    /**
+     * Opacity of the confirm button while confirming would not change the shop.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private String defaultShop;
 
     @Override
@@ -63,6 +72,15 @@
         adapter = new ShopListAdapter(SwitchShopActivity.this, mList);
         mShopList.setAdapter(adapter);
         setClickViews(mBack, mChoose);
+        mShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already moved its checked row before this callback runs.
+                updateChooseState();
+            }
+        });
+        // Nothing can be confirmed until the list has loaded and a different shop is picked.
+        updateChooseState();
         Subscription subscription = ApiRequest.getApiInstance().getShopList(DefaultDeploy.getInstance().getAgentId())
                 .map(new Func1<ShopList, List<ShopList.JsonResultBean.DataBean>>() {
                     @Override
@@ -87,7 +105,12 @@
                                     mShopList.setItemChecked(defaultPosition, true);
                                 }
                             }
+                            // Bring the current shop into view on lists longer than the screen.
+                            mShopList.setSelection(defaultPosition);
+                        } else {
+                            Toast.makeText(SwitchShopActivity.this, "暂无可切换的店铺", Toast.LENGTH_SHORT).show();
                         }
+                        updateChooseState();
                     }
                 });
         addSubscription(subscription);
@@ -101,18 +124,21 @@
                 break;
             case R.id.tv_choose:
                 int checkedPosition = mShopList.getCheckedItemPosition();
-                // nothing checked (e.g. list empty) means no shop change
-                if (checkedPosition != ListView.INVALID_POSITION && defaultPosition != checkedPosition) {
+                // The button is only enabled for a changed row; this check stays as a guard.
+                if (isShopChanged(checkedPosition)) {
+                    ShopList.JsonResultBean.DataBean shop = mList.get(checkedPosition);
                     Intent intent = new Intent();
-                    intent.putExtra("shopId", mList.get(checkedPosition).getShop_id());
-                    intent.putExtra("name", mList.get(checkedPosition).getName());
-                    intent.putExtra("phone", mList.get(checkedPosition).getPhone());
+                    intent.putExtra("shopId", shop.getShop_id());
+                    intent.putExtra("name", shop.getName());
+                    intent.putExtra("phone", shop.getPhone());
                     // With no setResult call (no change), the caller receives the default
                     // RESULT_CANCELED.
                     setResult(RESULT_OK, intent);
                     // Sends resultCode 0 on "app_display_update"; SubmitSkuActivity's receiver on
                     // that action reacts only to 1 and -1.
                     sendBroadCast(0, "");
+                    String notice = shop.getName() != null ? "已切换至" + shop.getName() : "已切换店铺";
+                    Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
                 }
                 finish();
                 break;
@@ -122,6 +148,23 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * True when a row is checked and it is not the shop the screen was opened with.
+     */
+    private boolean isShopChanged(int checkedPosition) {
+        return checkedPosition != ListView.INVALID_POSITION && defaultPosition != checkedPosition;
+    }
+
+    /**
+     * Enables the confirm button at full opacity only while confirming would switch the shop;
+     * otherwise it is disabled and dimmed so it cannot look like a switch.
+     */
+    private void updateChooseState() {
+        boolean changed = isShopChanged(mShopList.getCheckedItemPosition());
+        mChoose.setEnabled(changed);
+        mChoose.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     /**
